The Hp-exp panel sits at fixed offsets right of and below the screen centre. On a small scaled screen, such as a large GUI scale or a small window, the threshold number, the slash and even the icon can land past the right or bottom edge and be cut off or vanish. The whole panel should be moved back onto the screen when it would not fit, and left where it is otherwise.

Today `posX` and `posY` are simply `w / 2` and `h / 2`, and every piece is drawn at a constant offset from them. The icon is at `posX + 94, posY + 100`, "Lv" at `+114, +99`, and the Hp-exp threshold text at `posX + 165, posY + 107`. Nothing compares those positions with `w` or `h`. The panel reaches about 165 pixels plus the width of the threshold number right of centre, and 116 pixels below it. Any scaled screen narrower than roughly 2 × 183 or shorter than 2 × 116 therefore clips it. Take a 640x480 window at GUI scale 2. The scaled size is 320x240 and `posX` is 160, so the threshold starts at x = 325, already off the screen, while the icon at 254 is still on it. The player sees half a panel.

Centring on a different point or scaling the offsets by the screen size would move the panel on normal screens too, and that is a visible change nobody asked for. I keep the centre-relative layout and only correct it when it overflows. The panel's right edge is `posX + 165` plus the pixel width of the threshold string, which I measure with the font's `func_78256_a`. Its bottom edge is `posY + 116`, where the icon ends; the text drawn at `posY + 107` with a 9-pixel font ends there as well. If either edge passes `w` or `h`, I shift `posX` or `posY` back by the overflow. Then I clamp so the left edge (`posX + 94`) and top edge (`posY + 99`) never go below 0. On a screen too small for the panel at all, the left or top part therefore stays visible rather than the right or bottom part.

Measuring the width needs the threshold text, so I build it once inside the outer `execute()` gate, where `entity` is already dereferenced today. The threshold draw then reuses that same string instead of reading the capability a second time. The text is still `""` plus the int-cast `leveluphpexp`, so the comment about 149.7 printing as 149 stays true. The comment above `posX` that calls every position an offset from the screen centre becomes half false, so I add that the offset is pulled back onto the screen when needed.

Two examples. At 854x480 and scale 1, `posX` is 427 and the right edge is 592 plus the text width, far below 854, so nothing moves. This matches the icon position the comment gives. At 284x160 (854x480 at scale 3) with a threshold of "149" measuring 18 pixels, `posX` is 142 and the right edge is 325. `posX` becomes 101, putting the icon at 195 and the threshold ending at 284. `posY` is 80 and the bottom is 196, so `posY` becomes 44 and the icon sits at 144..160.

A test should pin down three cases. First, an unchanged layout when everything fits. Second, a right edge exactly at `w` after the shift on a narrow screen, and a bottom edge exactly at `h` on a short one. Third, the left clamp to `posX + 94 == 0` when the screen is narrower than the panel itself.

@@ -34,7 +34,8 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Every position below is an offset from the screen centre. In an 854x480 window that
+			// Every position below is an offset from the screen centre, pulled back onto the screen
+			// further down when the panel would run past an edge. In an 854x480 window that
 			// centre is (427, 240), which puts the icon at (521, 340) and "Lv" at (541, 339).
 			int posX = w / 2;
 			int posY = h / 2;
@@ -60,6 +61,27 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			if (HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()) {
+				String leveluphpexpText = ""
+						+ (int) (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LevelHpModVariables.PlayerVariables())).leveluphpexp;
+				// The panel spans from the icon at posX + 94 to the end of the threshold text at
+				// posX + 165, and from "Lv" at posY + 99 to the bottom of the icon at posY + 116. On a
+				// small scaled screen those offsets run past the right or bottom edge, so the panel is
+				// shifted back, but never past the left or top edge.
+				int panelRight = posX + 165 + Minecraft.func_71410_x().field_71466_p.func_78256_a(leveluphpexpText);
+				if (panelRight > w) {
+					posX -= panelRight - w;
+				}
+				if (posX + 94 < 0) {
+					posX = -94;
+				}
+				int panelBottom = posY + 116;
+				if (panelBottom > h) {
+					posY -= panelBottom - h;
+				}
+				if (posY + 99 < 0) {
+					posY = -99;
+				}
 				if (HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()) {
 					Minecraft.func_71410_x().func_110434_K()
 							.func_110577_a(new ResourceLocation("level_hp:textures/screens/icon.png"));
@@ -73,10 +95,7 @@
 				if (HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()) {
 					// The int cast drops any fraction toward zero, so a threshold of 149.7 prints
 					// as 149. -52429 is the ARGB colour FFFF3333.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), (""
-							+ (int) (entity
-									.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new LevelHpModVariables.PlayerVariables())).leveluphpexp),
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), leveluphpexpText,
 							posX + 165, posY + 107, -52429);
 				}
 				if (HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()) {
